extractLabel accepts label segments that name nothing. A text such as "A@lre@@lre@C" returns an empty string, and "A@lre@ @lre@C" returns a single space. Both are treated as valid labels and nothing is written to the problems list. A text with no segment at all is reported, but these cases slip through silently. Callers then carry on with an unusable name instead of seeing the entry among the collected problems.

An empty or whitespace-only segment should be reported and yield null, exactly like a missing segment. Real labels must come back unchanged.

extractLabel splits the text on the literal marker "@lre@" and looks at how many segments come back. Fewer than two means the name has no label. In that case it adds "<name> has no @lre@ label segment" to the problems list and returns null. Otherwise it returns segments[1] with no further check. The comment explains that split drops trailing empty strings, so "A@lre@" gives a single segment and counts as missing. The method relies on that trimming to catch empty labels, but it only works when the empty segment is at the end.

Once another segment follows, the empty one survives. "A@lre@@lre@C" splits into "A", "" and "C", so segments.length is 3 and the method returns "". "A@lre@ @lre@" splits into "A", " " and "", the trailing empty string is dropped, and the method returns " ". In both cases the problems list stays unchanged and the caller gets a string that names nothing. The skillcape runtime passes button.action through this method to build a slot name from the result. A blank name there probably fails much later or in a confusing way. The problems list exists so that every bad name can be gathered in one pass.

The fix I want is a second check after the length test. If segments[1] is empty or consists only of whitespace, the method records a problem and returns null, just as it does for a missing segment. I test with trim().length() == 0. That covers both "" and " " and works on any Java version the project targets. String.isBlank would need Java 11.

I considered folding the blank case into the existing message, but "has no @lre@ label segment" would be inaccurate when a segment is present and merely empty. A separate message, "<name> has an empty @lre@ label segment", tells whoever reads the problems list what to look for in the source text. The existing message and its condition stay exactly as they are. A caller that already matches on it sees no difference for the cases it covers today.

I also considered returning a trimmed label. That would change the result for every label that has surrounding spaces, including valid ones like " B ". Nothing about this bug asks for that. The non-blank path keeps returning segments[1] untouched, so "A@lre@B@lre@C" still gives "B" and "@lre@B" still gives "B". Only labels with no visible characters change behaviour.

Some edge cases follow from how split works. "A@lre@@lre@" splits into "A", "" and "", and both trailing empties are dropped, so it still reaches the length check and gets the old "no segment" message. "@lre@@lre@X" splits into "", "" and "X". Segment 1 is empty, so it now gets the new message, where before it returned "". A null text still throws from split. Changing that is a separate question and outside this fix.

The comment inside the method needs a sentence explaining the blank case, so that it no longer implies that trailing trimming is the only path to a rejected label. The class header says the helpers "pull the @lre@ label segment out of a text". I want it to say "non-blank" so the contract is stated where a reader first looks. The comment about recording the problem instead of throwing still holds for both branches.

A test should cover several cases. "A@lre@B@lre@C" returns "B" with an empty problems list. "A@lre@" returns null with the old message. "A@lre@@lre@C" and "A@lre@ @lre@C" each return null and add exactly one entry ending in "has an empty @lre@ label segment". " B " as segment 1 comes back with its spaces intact.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of runtime widget definitions together with unmodifiable copies of the item and grid
  * lists, plus static tables of slot ids. Its static helpers check the shape of a synthesis intent,
- * pull the @lre@ label segment out of a text, test whether a slot is an inventory slot, and append
+ * pull the non-blank @lre@ label segment out of a text, test whether a slot is an inventory slot, and append
  * int triples to a list. The instance methods guard access to the widget array: getWidget checks
  * bounds, and checkRuntimeSlot checks that a slot holds a widget of the expected type.
  */
@@ -111,7 +111,9 @@
         // "@lre@" contains no regex metacharacters, so it splits literally. Segment 1 is the text
         // between the first and second marker, or up to the end: "A@lre@B@lre@C" gives "B", and
         // "@lre@B" gives "B". split drops trailing empty strings, so "A@lre@" yields one segment
-        // and counts as missing.
+        // and counts as missing. An empty or blank segment 1 that survives because a later
+        // segment follows it, as in "A@lre@@lre@C" or "A@lre@ @lre@C", names nothing and is
+        // rejected as well. A non-blank label is returned exactly as it stands, spaces included.
         String[] segments = text.split("@lre@");
         String label;
 
@@ -120,6 +122,12 @@
             // The problem is recorded and null is returned instead of throwing, so a caller can
             // gather every bad name in one pass.
             problems.add(name + " has no @lre@ label segment");
+            label = null;
+        }
+        else if (segments[1].trim().length() == 0)
+        {
+            // Recorded with its own message, because a segment is present but holds no label.
+            problems.add(name + " has an empty @lre@ label segment");
             label = null;
         }
         else
